The player tests cover each input and lifecycle path only once and only in one direction. A single pause/resume cycle is checked, the configuration change is only ever landscape, focus is only ever lost, a touch is only ever a lone ACTION_DOWN, and the launch is only checked with the SUR order. Nothing shows that the activity quits the player only once on destroy. Extend the tests to cover repeated pause/resume cycles, a return to portrait, regained focus, a full touch gesture and a MOB launch. The player's ordering and forwarding should hold for all of these, not just for one sample.

The test class has two cases. The first launches with the order "3600\nSUR\t1". It checks the window flags, that the player is the first child of id_ll and fills it, that exactly one ad is shown, and that exactly one Main screenview is sent. The second seeds "3600\nMOB\t1" so the banner is an AdView. It then runs one pause and one resume and asserts the interleaving of AdMob and UnityPlayer log lines. After that it sends a landscape configuration, a focus loss, three key events, a touch down and a joystick scroll, and checks seven UnityPlayer log prefixes in order. Finally it destroys the activity and checks that "UnityPlayer quit" appears and that eltarexAd is null.

Every behaviour there is sampled exactly once, and that leaves real gaps. With a single pause/resume, an implementation that ordered only the first cycle correctly would still pass. One example is an activity that pauses the player before the banner once the banner has been paused before. With a single landscape change, the test cannot tell the activity forwarding the new configuration apart from always reporting landscape. Losing focus says nothing about regaining it. An ACTION_DOWN alone does not show that the rest of a gesture reaches the player. The destroy check uses contains, so two quits, say one from onStop and one from onDestroy, would go unnoticed.

The launch case is also tied to the SUR order. The MOB path builds an AdView, and nothing checks that this launch still gives exactly one ad child and exactly one screenview.

I want to cover these without touching what the existing checks assert. The new cases are a MOB launch, repeated pause/resume cycles with the AdView banner, a gesture-and-focus case with both orientations, and a count of quit lines on destroy.

The second test already has the prefix-matching loop: size first, with the whole list as the message, then startsWith "UnityPlayer " plus each expected text. The gesture case needs exactly the same check. Copying the loop would be the obvious move, but two copies of an assertion tend to drift apart. I will lift it into a private static helper that takes the event list and the expected prefixes as varargs. It keeps the same size assertion with events.toString() as message, and the same per-entry assertTrue with events.get(i) as message. The existing test then calls the helper with its seven prefixes, so its strictness is unchanged. The comment describing "exactly seven entries … the whole list is the failure message" stays above the call, because it is still true there.

For the MOB launch I mirror the first test's ad and analytics checks. The player is still the first child of id_ll. AppHost.ads(activity).getChildCount() is 1. AppHost.logs("Analytics") equals the single list "Analytics send UA-XXXXXXXX-X screen=Main {&t=screenview}". I leave out the window-flag checks, since they do not depend on the ad order and the first test already pins them.

For repeated cycles I build the activity through Robolectric.buildActivity(...).setup() as the second test does, clear ShadowLog, and call pause().resume().pause().resume(). Today the only assertion is on one cycle, which gives the four lines "AdMob pause YOUR_ADMOB_BANNER_UNIT_ID_EN", "UnityPlayer pause", "UnityPlayer resume", "AdMob resume YOUR_ADMOB_BANNER_UNIT_ID_EN". Under the new case the expected list is those four lines twice, eight in all, in that exact order. A second cycle that swapped the banner and the player would then fail.

The gesture case needs care with configuration changes. Robolectric's default configuration is portrait. A "change" to the same portrait configuration has no diff bits, and the controller probably treats that as a recreate rather than as onConfigurationChanged. So I first send a landscape copy and then a portrait copy of that landscape configuration. Each carries a real orientation difference, and each should produce its own "UnityPlayer configurationChanged {" line. The existing test already relies on Configuration's text containing " land " for landscape. By the same formatting, portrait renders as " port ", so the second configuration line must contain " port " and the first " land ".

After the two configuration changes I send windowFocusChanged(false) and then windowFocusChanged(true). The existing test already pins "windowFocusChanged false", so "windowFocusChanged true" follows the same text. Then I dispatch a whole gesture through dispatchTouchEvent: ACTION_DOWN at (5,5), ACTION_MOVE to (15,5) ten milliseconds later, and ACTION_UP at (15,5) twenty milliseconds later. All three share the same down time. In the existing test the down reaches injectEvent, so no view consumed it. The move and up therefore have no target view either and should also fall through to the activity and the player. Last comes a single KEYCODE_B down. KEYCODE_A logs as keyCode=29, and KEYCODE_B is the next code, 30. This shows that the key code is forwarded rather than fixed.

The expected prefixes for that case are eight. There are two "configurationChanged {" lines, then "windowFocusChanged false" and "windowFocusChanged true". Then come "injectEvent MotionEvent { action=ACTION_DOWN", "… action=ACTION_MOVE" and "… action=ACTION_UP", and finally "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=30". If the activity ignored focus gains, the helper would fail on size: seven entries instead of eight, with the list as the message. If it dropped moves, the helper would also fail on size, seven entries instead of eight.

For destroy, the existing contains check stays. Right after it I add a count with Collections.frequency over the same AppHost.logs("UnityPlayer") result, requiring exactly one "UnityPlayer quit". That needs a java.util.Collections import next to Arrays and List. The quit happens on the way through pause, stop and destroy. If both stop and destroy quit the player, contains still passes, while the frequency check reports 2 instead of 1.

The class header says each test seeds an ad order so the launch needs no settings fetch. All new cases do seed one, so that sentence stays true. I will extend the header to say that the lifecycle and input paths are exercised repeatedly and in both directions, because that is now part of what the class checks. No production code changes, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks what a launch builds and how the activity hands lifecycle changes and input to
  * mUnityPlayer, by reading the view tree, the window flags and the UnityPlayer, AdMob and
  * Analytics logs. Each test seeds an ad order first, so the launch shows an ad without a settings
- * fetch.
+ * fetch. Lifecycle and input are checked more than once and in both directions: repeated pause and
+ * resume, landscape and portrait, focus lost and regained, and a whole touch gesture.
  */
 package com.eltarex.android.eduapp21;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,18 @@
 		assertEquals(ll.getHeight(), activity.mUnityPlayer.getHeight());
 		assertEquals(1, AppHost.ads(activity).getChildCount());
 		// The launch shows exactly one ad and sends exactly one screenview, on screen Main.
+		assertEquals(Arrays.asList("Analytics send UA-XXXXXXXX-X screen=Main {&t=screenview}"), AppHost.logs("Analytics"));
+	}
+
+	@Test
+	public void launchWithAnAdViewStillShowsOneAdAndSendsOneScreenview() {
+		AppHost.storeOrder("3600\nMOB\t1");
+		UnityPlayerActivity activity = AppHost.launch();
+
+		// The AdView banner must not push the player out of first place or add a second ad.
+		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.id_ll);
+		assertSame(activity.mUnityPlayer, ll.getChildAt(0));
+		assertEquals(1, AppHost.ads(activity).getChildCount());
 		assertEquals(Arrays.asList("Analytics send UA-XXXXXXXX-X screen=Main {&t=screenview}"), AppHost.logs("Analytics"));
 	}
 
@@ -87,21 +101,74 @@
 		scroll.setSource(InputDevice.SOURCE_JOYSTICK);
 		activity.dispatchGenericMotionEvent(scroll);
 		List<String> events = AppHost.logs("UnityPlayer");
-		String[] expected = {"configurationChanged {", "windowFocusChanged false", "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=29",
-				"injectEvent KeyEvent { action=ACTION_UP, keyCode=29", "injectEvent KeyEvent { action=ACTION_MULTIPLE",
-				"injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_SCROLL"};
 		// Exactly seven entries, each starting with the expected text in the order sent; the whole
 		// list is the failure message.
-		assertEquals(events.toString(), expected.length, events.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(events.get(i), events.get(i).startsWith("UnityPlayer " + expected[i]));
-		}
+		assertLogsStartWith(events, "configurationChanged {", "windowFocusChanged false", "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=29",
+				"injectEvent KeyEvent { action=ACTION_UP, keyCode=29", "injectEvent KeyEvent { action=ACTION_MULTIPLE",
+				"injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_SCROLL");
 		assertTrue(events.get(0), events.get(0).contains(" land "));
 
 		ShadowLog.clear();
 		// Destroying the activity quits the player and clears eltarexAd.
 		controller.pause().stop().destroy();
 		assertTrue(AppHost.logs("UnityPlayer").contains("UnityPlayer quit"));
+		// The player is quit once, not once per callback on the way down.
+		assertEquals(1, Collections.frequency(AppHost.logs("UnityPlayer"), "UnityPlayer quit"));
 		assertNull(activity.eltarexAd);
 	}
+
+	@Test
+	public void everyPauseAndResumeKeepsThePlayerInsideTheBanner() {
+		AppHost.storeOrder("3600\nMOB\t1");
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		ShadowLog.clear();
+
+		// The second cycle must keep the same order as the first.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("AdMob pause YOUR_ADMOB_BANNER_UNIT_ID_EN", "UnityPlayer pause",
+				"UnityPlayer resume", "AdMob resume YOUR_ADMOB_BANNER_UNIT_ID_EN",
+				"AdMob pause YOUR_ADMOB_BANNER_UNIT_ID_EN", "UnityPlayer pause",
+				"UnityPlayer resume", "AdMob resume YOUR_ADMOB_BANNER_UNIT_ID_EN"), AppHost.logs("AdMob", "UnityPlayer"));
+	}
+
+	@Test
+	public void bothOrientationsRegainedFocusAndAWholeGestureGoToThePlayer() {
+		AppHost.storeOrder("3600\nSUR\t1");
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = controller.get();
+		ShadowLog.clear();
+
+		// Landscape first, so the turn back to portrait is a real change as well.
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 15, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 15, 5, 0));
+		// KEYCODE_B is 30 in the logs, so the key code is passed on and not fixed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		List<String> events = AppHost.logs("UnityPlayer");
+		assertLogsStartWith(events, "configurationChanged {", "configurationChanged {", "windowFocusChanged false",
+				"windowFocusChanged true", "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE",
+				"injectEvent MotionEvent { action=ACTION_UP", "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=30");
+		assertTrue(events.get(0), events.get(0).contains(" land "));
+		assertTrue(events.get(1), events.get(1).contains(" port "));
+	}
+
+	/**
+	 * Asserts that events holds exactly one entry per expected text, each starting with "UnityPlayer "
+	 * and that text, in the order given; the whole list is the failure message for a wrong size.
+	 */
+	private static void assertLogsStartWith(List<String> events, String... expected) {
+		assertEquals(events.toString(), expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(events.get(i), events.get(i).startsWith("UnityPlayer " + expected[i]));
+		}
+	}
 }
